The quick-reply tests spell out the same wait for a shown text five times: one wait call wrapping a lambda that searches the screen's root view and checks for non-null. The repetition hides what each step waits for. Each wait should read as a single, named intent, with the same behaviour.

Both tests wait on the ApiServer in the same way. Each wait is a `Ui.until` call with a description and a lambda that calls `Ui.findText` on a root view and compares the result with null. The first test does this three times: for the system reply in the chat's panel, for the list, and for the added reply. The second test does it twice, for the list and for the edited reply. In every case only three things change: the description, the root and the text. The lambda and the null comparison are noise that the reader has to scan past to find the text that matters.

I want one private static helper beside `open` that takes the description, the root and the text and makes exactly the same `Ui.until` call. The call sites then name only what differs. I am not folding `Ui.findText` into a broader assertion helper. The test also uses it directly for `assertNull`, `assertNotNull` and `row(...)`, and those checks happen right away rather than after a wait. The one wait for absence, "the reply gone", compares with `== null`. I am leaving it as it is instead of adding a flag to the helper, because a boolean argument would hide the difference this test wants to make visible.

The behaviour has to stay identical. The helper passes the same description string to `Ui.until`, so any timeout message is unchanged. Its lambda captures the parameters `root` and `text`, which are effectively final, so it compiles the same way the inline lambdas did. Take the first test's added-reply wait as an example. Today `Ui.until("the added reply in the list", () -> Ui.findText(listRoot, "周末可以看房吗") != null)` polls until that text is found under `listRoot`. With the helper, `untilShown("the added reply in the list", listRoot, "周末可以看房吗")` makes that same call. The second test's list wait becomes `untilShown("the list", root, "这套房子还在吗？")` and still blocks until the user's own reply is loaded.

No assertion is dropped or loosened. The comments about waiting for the quick replies to appear and about the commit finishing the edit screen stay true, since the waits themselves do not change.

@@ -61,6 +61,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits, under the description what, until the text is shown somewhere under root. */
+    private static void untilShown(String what, View root, String text) {
+        Ui.until(what, () -> Ui.findText(root, text) != null);
+    }
+
     /** The app user with their chat account, a customer (identity 1) in their chat profile on the IM server. */
     private static void chatUser(String uid, String accid) {
         // The IM server is reset before the user info is put, so each test starts from only its
@@ -87,7 +92,7 @@
         // that follows waits for them to appear.
         Ui.tap(chat.findViewById(R.id.buttonMoreFuntionInText));
         View chatRoot = chat.getWindow().getDecorView();
-        Ui.until("the system reply in the panel", () -> Ui.findText(chatRoot, "您好，请问有什么可以帮您？") != null);
+        untilShown("the system reply in the panel", chatRoot, "您好，请问有什么可以帮您？");
         // A reply of another identity must not appear in the panel, even though the system reply
         // above does.
         assertNull(Ui.findText(chatRoot, "您好，我是您的置业顾问"));
@@ -97,7 +102,7 @@
         // starts a screen must be followed by its open, in the same order.
         Activity list = open(AutoReplyListActivity.class, shadowOf(app).getNextStartedActivity());
         View listRoot = list.getWindow().getDecorView();
-        Ui.until("the list", () -> Ui.findText(listRoot, "您好，请问有什么可以帮您？") != null);
+        untilShown("the list", listRoot, "您好，请问有什么可以帮您？");
         Ui.tap(list.findViewById(R.id.iv_autoapply_add));
         Activity edit = open(AutoReplyEditActivity.class, shadowOf(app).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.ed_autoreply_edit)).setText("周末可以看房吗");
@@ -105,7 +110,7 @@
         // The commit must finish the edit screen. The list screen underneath, still open, must
         // then show the new reply without being reopened.
         Ui.until("the edit screen closes", edit::isFinishing);
-        Ui.until("the added reply in the list", () -> Ui.findText(listRoot, "周末可以看房吗") != null);
+        untilShown("the added reply in the list", listRoot, "周末可以看房吗");
     }
 
     @Test
@@ -116,7 +121,7 @@
         // chat.
         Activity list = open(AutoReplyListActivity.class, new Intent(app, AutoReplyListActivity.class));
         View root = list.getWindow().getDecorView();
-        Ui.until("the list", () -> Ui.findText(root, "这套房子还在吗？") != null);
+        untilShown("the list", root, "这套房子还在吗？");
         // A system reply's delete control is GONE, while the user's own reply below can be both
         // edited and deleted.
         assertEquals(View.GONE, row(Ui.findText(root, "您好，请问有什么可以帮您？")).findViewById(R.id.tv_autoreplylist_delete).getVisibility());
@@ -125,7 +130,7 @@
         Activity edit = open(AutoReplyEditActivity.class, shadowOf(app).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.ed_autoreply_edit)).setText("这套房子还能看吗？");
         Ui.tap(edit.findViewById(R.id.tv_autoreply_commit));
-        Ui.until("the edited reply", () -> Ui.findText(root, "这套房子还能看吗？") != null);
+        untilShown("the edited reply", root, "这套房子还能看吗？");
 
         Ui.tap(row(Ui.findText(root, "这套房子还能看吗？")).findViewById(R.id.tv_autoreplylist_delete));
         // Waits until the edited reply's text is found nowhere, and then the system reply must
